Never Come Pass Me often does nothing when pressed, and the player gets no message. It only ever considers the single nearest opponent and the spot straight behind them. If a wall, another block or the world border is in that one spot, or the ball cannot be touched, the ability silently fails, even when another opponent nearby has open space behind them.

It should try other spots around the defender, then move on to the next nearest opponent, before giving up. When it still cannot fire, it should say why. Failed attempts must still cost no cooldown.

Today tryUse calls findNearestOpponent, which walks the players in the search box and keeps the one with the smallest squared distance that passes validOpponent. That one target goes into validContact. validContact checks validOpponent again, then AbilityActionGuard.canTouch for the ball. It then checks the one spot produced by exitPosition: 1.2 blocks past the target, along the flattened user-to-target direction. The spot must be inside the world border, have no block collisions for the user's box, and have a clear line from the user at a height offset of 0.8. If any of that fails, the combined if statement just returns. The ball-range, no-ball and no-opponent branches all send a message before returning. This branch is silent, like the cooldown check.

That is the real gap. Being stopped by a wall behind the defender happens often on a pitch with goals, boards and stands. Someone who presses the key next to a defender standing against a fence sees nothing happen. They cannot tell whether the ability is broken, out of range or on cooldown. The cooldown check is also silent by design, which makes the two cases look the same.

The second weakness follows from the first. The nearest opponent is chosen before any exit check, so a slightly farther opponent with open space behind them is never considered. The same goes for a spot just off the straight line behind the nearest one, which would work fine. The ability's job is to slip past a defender. Refusing because the one straight-back spot is blocked is stricter than the move needs to be.

I want three things. First, the exit search tries a small fan of directions around the defender, not just one. Second, the target search goes through every valid opponent, nearest first, and takes the first with a usable exit. Third, each way of failing gets its own message. The cooldown-first rule must stay as it is. COOLDOWNS.put only happens after AbilityTimeline.at accepts, and I leave that order alone.

For the fan, I keep the base direction exactly as exitPosition computes it now. That is the horizontal offset from user to target, falling back to the flattened look vector when the two are stacked, then normalized. I then rotate it around the vertical axis by each angle in a fixed list: 0, 30, -30, 60 and -60 degrees. Zero comes first, so whenever the straight spot is clear the result is identical to today. I do the rotation by hand with Math.cos and Math.sin and build the result with the Vec3 constructor. The Vec3 operations the rotated exit then uses are just the x and z fields, scaling and addition. I stop at 60 degrees because wider swings would land the user beside the defender rather than past them, and the ability would no longer read as a pass-through. The distance stays 1.2, now named as a constant next to the angle list.

Take the existing example: user at (0,64,0), target at (3,65,4). The direction is (0.6,0,0.8). With the straight spot clear, the exit is still (3.72,65,4.96), as before. If that spot is blocked, the old code stops there and says nothing. The new code tries 30 degrees next. That rotates the direction to about (0.12,0,0.99), so the candidate is roughly (3.14,65,5.19). At -30 degrees the direction is about (0.92,0,0.39), giving roughly (4.10,65,4.47). Each candidate goes through the same three space tests as today. I move those tests into their own helper that takes a position, so the fan and any future caller share one definition of "clear".

exitPosition becomes a search that returns the first clear exit or null. validContact then reduces to three checks: validOpponent, canTouch, and the search finding something. The recheck handed to AbilityTimeline.at still calls validContact. So when the cinematic resolves, the recheck probably asks the same question against the current positions, just as before.

finish has to use the same search. It recomputes the exit at the end of the delay, as it already does today. If the players moved a little, it may land on a different angle than the one seen at activation. That matches the existing behaviour of recomputing rather than storing a position. The recheck most likely runs just before finish, so the search should find something. Still, finish can now get null where it used to always get a vector. When that happens I return early rather than teleporting into a wall or dereferencing null. The ball is not kicked and possession is not released. I update the Javadoc on finish so it states this.

On target selection, I replace findNearestOpponent with a method that returns every player in the box passing validOpponent, sorted by squared distance. List.sort is stable, so ties keep scan order, just as the old "first one found stays" rule did. tryUse then walks that list and takes the first candidate for which validContact holds. The lambdas given to the timeline need an effectively final reference, so I copy the chosen player into a final local before building them. The rest of tryUse uses the target for the UUIDs, immunity, the action-bar line and the particles, and that code is unchanged.

Second example: opponent A sits 2 blocks away with their back to a wall so every angle is blocked, and opponent B stands 4 blocks away in the open. Today A is picked, validContact fails and nothing visible happens. With the change A is tried first, all five angles fail, and B is chosen. The user ends up past B with the ball kicked. If B were also boxed in, the user would now see a message that there is no room to pass anyone.

For messages, I keep the existing "Ninguém por perto pra passar por cima." text when the opponent list is empty. I check canTouch once before the candidate loop, with its own message. canTouch depends only on the user and the ball, so checking it per candidate would only repeat it and hide the real reason. A new message covers the case where opponents exist but none has a clear exit. The texts go through Lang.tr like the others. Lang.tr probably falls back to the source text when no translation exists yet, but that still has to be checked. A refusal from AbilityTimeline.at itself stays silent, as it is now. That most likely means another sequence is already running, and the timeline may report that itself.

One edge case stays as it was. If the user looks straight up or down while stacked on the target, the flattened look vector is near zero. Normalizing it then probably yields zero, so every angle gives the target's own position. This behaves the same as today and the space test decides. Rotating a zero vector is harmless. The box test still uses the user's own bounding box shifted to each candidate, so player size is respected at every angle. The clip test only looks at block colliders, so a path that grazes the defender's body is not rejected, as before.

The imports need ArrayList, List and Comparator from java.util. Nothing public changes. tryUse, forceActivate and getCooldownTicks keep their signatures, so the loadout dispatch and the cooldown lookup are unaffected. The only differences a player notices are success in more positions and the new feedback lines.

Tests should pin down several things. When the straight spot is clear, the exit is exactly (3.72,65,4.96) for the example above. When only the 30-degree spot is clear, that one is chosen ahead of -30. A blocked nearest opponent falls through to the next one. Each failure path sends its own message and leaves COOLDOWNS untouched. finish does nothing to the ball when the search comes back empty.

@@ -16,7 +16,10 @@
 import com.zenrolio.bluelocksoccer.util.Lang;
 import com.zenrolio.bluelocksoccer.vfx.EgoStyle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +55,13 @@
     private static final int CINEMATIC_TICKS = 10;
     private static final int IFRAME_TICKS = 40;
     private static final float KICK_FORCE_MULTIPLIER = 1.1F;
+    private static final double EXIT_DISTANCE = 1.2D;
+    /**
+     * Angles in degrees, tried in this order, that swing the exit around the opponent when the
+     * spot straight behind them is not clear. Zero comes first so the straight exit wins whenever
+     * it is usable.
+     */
+    private static final double[] EXIT_ANGLES = {0.0D, 30.0D, -30.0D, 60.0D, -60.0D};
 
     /**
      * Remaining cooldown ticks per player UUID, shared by all players; entries are dropped once
@@ -92,16 +102,32 @@
             player.m_5661_(Component.m_237113_(Lang.tr("Bola longe demais.")), true);
             return;
         }
-        ServerPlayer target = findNearestOpponent(player);
+        List<ServerPlayer> candidates = findOpponents(player);
+        if (candidates.isEmpty()) {
+            player.m_5661_(Component.m_237113_(Lang.tr("Ninguém por perto pra passar por cima.")), true);
+            return;
+        }
+        if (!AbilityActionGuard.canTouch(player, ball, MAX_KICK_RANGE)) {
+            player.m_5661_(Component.m_237113_(Lang.tr("Não dá pra alcançar a bola.")), true);
+            return;
+        }
+        // Opponents are tried nearest first; the first one with a clear exit on any angle wins.
+        ServerPlayer target = null;
+        for (ServerPlayer candidate : candidates) {
+            if (validContact(player, candidate, ball)) {
+                target = candidate;
+                break;
+            }
+        }
         if (target == null) {
-            player.m_5661_(Component.m_237113_(Lang.tr("Ninguém por perto pra passar por cima.")), true);
-            return;
-        }
-        // The contact check runs now and is also handed to AbilityTimeline.at with finish. A false
-        // result from either ends the call before any cooldown, immunity or lock is applied.
-        if (!validContact(player, target, ball)
-                || !AbilityTimeline.at(player, "never_come_pass_me", CINEMATIC_TICKS,
-                        () -> validContact(player, target, ball), () -> finish(player, target, ball))) {
+            player.m_5661_(Component.m_237113_(Lang.tr("Sem espaço pra passar por ninguém.")), true);
+            return;
+        }
+        // The contact check is handed again to AbilityTimeline.at with finish. A refusal ends the
+        // call before any cooldown, immunity or lock is applied.
+        ServerPlayer chosen = target;
+        if (!AbilityTimeline.at(player, "never_come_pass_me", CINEMATIC_TICKS,
+                () -> validContact(player, chosen, ball), () -> finish(player, chosen, ball))) {
             return;
         }
 
@@ -134,25 +160,23 @@
     }
 
     /**
-     * Scans players in the user's box grown by SEARCH_RADIUS and keeps the smallest squared
-     * distance that passes validOpponent. On a tie the first one found stays. Box corners lie
-     * beyond the radius, which is why validOpponent checks distance again. Returns null when no
-     * one qualifies.
-     */
-    private static ServerPlayer findNearestOpponent(ServerPlayer player) {
+     * Scans players in the user's box grown by SEARCH_RADIUS and returns those that pass
+     * validOpponent, nearest first by squared distance. The sort is stable, so on a tie the one
+     * found first comes first. Box corners lie beyond the radius, which is why validOpponent
+     * checks distance again. Returns an empty list when no one qualifies.
+     */
+    private static List<ServerPlayer> findOpponents(ServerPlayer player) {
         AABB box = player.m_20191_().m_82400_(SEARCH_RADIUS);
-        ServerPlayer best = null;
-        double bestDist = Double.MAX_VALUE;
+        List<ServerPlayer> found = new ArrayList<>();
         for (Entity e : player.m_9236_().m_6249_(player, box,
                 entity -> entity instanceof ServerPlayer)) {
             ServerPlayer other = (ServerPlayer) e;
-            double dist = player.m_20280_(other);
-            if (dist < bestDist && validOpponent(player, other)) {
-                best = other;
-                bestDist = dist;
+            if (validOpponent(player, other)) {
+                found.add(other);
             }
         }
-        return best;
+        found.sort(Comparator.comparingDouble(other -> player.m_20280_(other)));
+        return found;
     }
 
     @SubscribeEvent
@@ -199,26 +223,42 @@
     }
 
     /**
-     * Takes the horizontal direction from user to target, normalizes it and steps 1.2 past the
-     * target at the target's height. Example: user at (0,64,0) and target at (3,65,4) give
-     * direction (0.6,0,0.8) and exit (3.72,65,4.96). When the two are stacked, the user's
-     * flattened look direction is used instead.
-     */
-    private static Vec3 exitPosition(ServerPlayer player, ServerPlayer target) {
+     * Takes the horizontal direction from user to target and normalizes it; when the two are
+     * stacked, the user's flattened look direction is used instead. Each angle in EXIT_ANGLES
+     * swings that direction around the vertical axis, and the first spot EXIT_DISTANCE past the
+     * target, at the target's height, that passes exitClear is returned. Example: user at
+     * (0,64,0) and target at (3,65,4) give direction (0.6,0,0.8) and, if clear, exit
+     * (3.72,65,4.96). Returns null when every angle is blocked.
+     */
+    private static Vec3 findExit(ServerPlayer player, ServerPlayer target) {
         Vec3 dir = target.m_20182_().m_82546_(player.m_20182_()).m_82542_(1, 0, 1);
         if (dir.m_82556_() < 0.0001) dir = player.m_20154_().m_82542_(1, 0, 1);
-        return target.m_20182_().m_82549_(dir.m_82541_().m_82490_(1.2));
+        dir = dir.m_82541_();
+        for (double angle : EXIT_ANGLES) {
+            double rad = Math.toRadians(angle);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            Vec3 turned = new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, 0.0D,
+                    dir.f_82479_ * sin + dir.f_82481_ * cos);
+            Vec3 exit = target.m_20182_().m_82549_(turned.m_82490_(EXIT_DISTANCE));
+            if (exitClear(player, exit)) {
+                return exit;
+            }
+        }
+        return null;
     }
 
     /**
      * Besides a valid opponent, the ball must be touchable within MAX_KICK_RANGE according to
-     * AbilityActionGuard.canTouch.
+     * AbilityActionGuard.canTouch, and findExit must find a clear spot past the target.
      */
     private static boolean validContact(ServerPlayer player, ServerPlayer target, SoccerBallEntity ball) {
-        if (!validOpponent(player, target) || !AbilityActionGuard.canTouch(player, ball, MAX_KICK_RANGE)) {
-            return false;
-        }
-        Vec3 exit = exitPosition(player, target);
+        return validOpponent(player, target)
+                && AbilityActionGuard.canTouch(player, ball, MAX_KICK_RANGE)
+                && findExit(player, target) != null;
+    }
+
+    private static boolean exitClear(ServerPlayer player, Vec3 exit) {
         // The user's own box is shifted by the offset to the exit, so the space test uses the
         // user's real size at the destination.
         AABB box = player.m_20191_().m_82383_(exit.m_82546_(player.m_20182_()));
@@ -232,12 +272,16 @@
     }
 
     /**
-     * Runs once the cinematic delay is over. It teleports the user to the exit and puts the ball
-     * 0.5 ahead along the user's flattened facing, 0.1 above the exit. ShotTuning.prepare is
-     * applied before the kick at multiplier 1.1. Possession is released only after the kick.
+     * Runs once the cinematic delay is over. It teleports the user to the exit found by findExit
+     * and puts the ball 0.5 ahead along the user's flattened facing, 0.1 above the exit.
+     * ShotTuning.prepare is applied before the kick at multiplier 1.1. Possession is released
+     * only after the kick. If no exit is clear any more, nothing is moved, kicked or released.
      */
     private static void finish(ServerPlayer player, ServerPlayer target, SoccerBallEntity ball) {
-        Vec3 exit = exitPosition(player, target);
+        Vec3 exit = findExit(player, target);
+        // The recheck normally passes just before this runs, but the space may still have closed;
+        // skipping beats teleporting the user into a wall.
+        if (exit == null) return;
         player.m_6021_(exit.f_82479_, exit.f_82480_, exit.f_82481_);
         Vec3 facing = player.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(0.5D);
         ball.m_6027_(exit.f_82479_ + facing.f_82479_, exit.f_82480_ + 0.1D, exit.f_82481_ + facing.f_82481_);
